In `ValidateAttendanceActivitiesUseCase`, the rule for when a required activity's period closes is written out four times, once each for weekly, monthly, quarterly and yearly activities. The adjustment for the activity's own end date sits in a separate block that tests the frequency again, and the overtime check tests it once more. Any change to the closing rule has to be repeated in every copy, and a slip in one would wrongly report or hide missing activities for that frequency only. State the rule once for all four frequencies. Every caller must still get the same activities, in the same order.

The part of `getMissingRequiredActivity` that I want to rework decides when an activity's period starts and ends. The weekly, monthly, quarterly and yearly branches each set `startDate` and then run the same chain for the end. They take the text from `getSummaryText` if it parses as yyyy-MM-dd, otherwise the text from `buildDateRangeKey` if that parses, and otherwise the calendar end. The only thing that differs between the four copies is the calendar end, which each copy writes out three times.

The rule does not stop there. After the `when`, a separate block excludes one-time and daily activities by comparing `frequency.code` again, loads the activity and may replace `endDate`. That is why `endDate` has to be a `var`. Further down, the overtime check branches on `frequency.code` once more, because quarterly and yearly activities accept a second window. To know what a quarterly period is, I have to read three places and combine them.

The cause is that a periodic end date has no single owner. The risk is practical: if the order of the two itinerary sources changes, or the date pattern does, someone has to make the same change four times. Missing one copy still compiles, and the result is wrong for one frequency only, which is easy to overlook.

I give the closing date one owner, a private function named `resolvePeriodEnd`. It receives the activity, the attendance, the period start, the calendar end and the check date, and it returns the final end. The itinerary lookup goes into a second private function, `getItineraryEnd`, which returns null when neither source yields a date. Each of the four branches then says only what is specific to it, namely its start and its calendar end.

The adjustment for the activity's own end date belongs inside `resolvePeriodEnd`, not after the `when`. Only the four periodic branches call that function, so the test that excludes one-time and daily activities is no longer needed, and those two frequencies still skip the `getActivity` call. It also means that `endDate` is final once its branch has run, so it can be a `val`.

For the second overtime window I use a nullable `checkPeriodStart`. The quarterly branch sets it to `date.startOfQuarter()`, the yearly branch sets it to `date.startOfYear()`, and the others leave it null. The overtime check then tries `startDate` first and the extra start second, and stops at the first hit. That is the same order and the same short circuit as the present `||` expression, without a second `when`.

I considered moving the whole `when` into a function that returns a period object. That would push the frequency code, the week-start setting and both dates through one long parameter list, and the branches would still be needed inside it. Keeping the `when` where it is and extracting only what is repeated gives most of the benefit. I also leave the public signature alone, because `AttendanceDueActivityUseCase` calls `getMissingRequiredActivity` directly with its own list, attendance and date.

Take a weekly activity with the attendance on Wednesday 2024-03-13 and weeks starting on Monday. The start is 2024-03-11 and the calendar end is 2024-03-17. If `getSummaryText` returns "2024-03-15" and the activity has no end date, the present code sets `endDate` to 2024-03-15, so a check on 2024-03-15 goes on to look at overtime. Under the new code `getItineraryEnd` returns that same date, `resolvePeriodEnd` finds no activity end date and returns it unchanged, and the check proceeds in the same way. If neither itinerary source gives a parsable date, both versions fall back to 2024-03-17, and a check on 2024-03-15 reports nothing yet.

Now take a quarterly activity with the attendance on 2024-02-10, no itinerary data, no activity end date, and overtime on 2024-02-12 only. `startDate` is 2024-03-01, the first day of the last month of the quarter, and the end is 2024-03-31. On a check date of 2024-03-31 the first window misses and the second, from 2024-01-01, finds the overtime. With the new code the two starts are again 2024-03-01 and 2024-01-01, so the activity counts as done in both versions.

The same activity checked on 2024-04-02 behaves differently, and I keep that too. There `date.startOfQuarter()` is 2024-04-01, which is after the end of 2024-03-31, so the second window should match nothing and the activity is reported. One could argue that the extra start should come from the attendance date instead, but that would change what users are told, and it is a separate decision.

The condition on the activity's end date has one case that is easy to lose. An earlier end date shortens the period, but an end date on the check date replaces `endDate` even when it is later. With a weekly end of 2024-03-17, a check on 2024-03-20 and an activity ending at 2024-03-20 18:00:00, the end becomes that later moment. `resolvePeriodEnd` therefore has to keep both halves of the condition. I describe the effect as replacing the end and not as shortening it, so that nobody simplifies the condition to a minimum of two dates.

Nulls and unparsable text behave as before. An activity that cannot be loaded, one without an end date, and one whose end date does not match yyyy-MM-dd HH:mm:ss all leave the itinerary or calendar end in place. `buildDateRangeKey` is still asked only when the summary text gives no date. The one difference in evaluation is that the calendar end is computed once per activity and that `checkPeriodStart` is computed before the period is known to be closed. Both are presumably plain date arithmetic, so this has no effect on the result.

The comments need attention as well. The file header credits `getMissingRequiredActivity` with all of the period work, so it should name `resolvePeriodEnd`. The remark that the other branches repeat the chain stops being true and goes away with the chain. The explanation of why the activity's end date matters, including the example of a month closing on the 15th, moves next to the condition it explains.

Tests should pin down the results for each frequency, not the helper functions. For weekly, monthly, quarterly and yearly activities, I would cover the summary date winning, the range key being used when the summary does not parse, and the calendar fallback. Beyond that, I want one case with an earlier activity end, one with a later activity end that falls on the check date, and the two quarterly checks above. A daily activity with an end date in the repository should show that the date is still ignored. These cases should pass before and after the rewrite, which makes them a good safety net to write first.

@@ -3,10 +3,10 @@
  * returning Success, or a Failure that carries the missing activities or the leftover field
  * values. execute loads the attendance, gathers activities across every frequency, keeps the
  * required ones and passes them to getMissingRequiredActivity. For each activity, that method
- * builds a period from the frequency code and may shorten it with itinerary data or the activity's
- * own end date. It then checks recorded overtime, plus absences for some one-time activities, but
- * only once the period has ended. Missing activities are reported before field values are looked
- * at.
+ * builds a period from the frequency code, and for weekly to yearly activities resolvePeriodEnd
+ * settles its end from itinerary data, the calendar and the activity's own end date. It then
+ * checks recorded overtime, plus absences for some one-time activities, but only once the period
+ * has ended. Missing activities are reported before field values are looked at.
  */
 package app.attendance.usecase
 
@@ -121,10 +121,12 @@
                 ) {
                     // •  حساب الحد الأدنى والأقصى لفترة الحضور بناءً على التكرار
                     val frequency = frequencies.find { it.id == activity.frequencyId } ?: return@forEach
-                    // startDate is fixed per branch. endDate is a var because it may be cut short
-                    // by the activity's end date below.
+                    // Each branch fixes both ends of the period; nothing below changes them.
                     val startDate: Date
-                    var endDate: Date
+                    val endDate: Date
+                    // Only the quarterly and yearly branches set this. Those activities also accept
+                    // overtime from the start of the check date's quarter or year up to endDate.
+                    var checkPeriodStart: Date? = null
 
                     // An unknown frequency code, or a frequency id not in the list, skips the
                     // activity, so it is never reported.
@@ -141,120 +143,40 @@
                         }
                         FrequencyType.WEEKLY.code -> {
                             startDate = attendanceDate.startOfWeek(startOfWeek)
-                            // The period end is the first value that parses as yyyy-MM-dd: the
-                            // store's summary text, then the date-range key, then the calendar end
-                            // of the week. The monthly, quarterly and yearly branches repeat this
-                            // chain.
-                            val summary = itineraryRepository.getSummaryText(
-                                attendance.storeId,
-                                startDate,
-                                attendanceDate.endOfWeek(startOfWeek),
-                                date
-                            )?.toDate("yyyy-MM-dd")
-                                ?: itineraryRepository.buildDateRangeKey(
-                                    startDate,
-                                    attendanceDate.endOfWeek(startOfWeek),
-                                    date
-                                )
-                                    ?.toDate("yyyy-MM-dd")
-                                ?: attendanceDate.endOfWeek(startOfWeek)
-                            endDate = summary
+                            endDate = resolvePeriodEnd(
+                                activity, attendance, startDate, attendanceDate.endOfWeek(startOfWeek), date
+                            )
                         }
                         FrequencyType.MONTHLY.code -> {
                             startDate = attendanceDate.startOfMonth()
-                            val summary = itineraryRepository.getSummaryText(
-                                attendance.storeId,
-                                startDate,
-                                attendanceDate.endOfMonth(),
-                                date
-                            )?.toDate("yyyy-MM-dd")
-                                ?: itineraryRepository.buildDateRangeKey(
-                                    startDate,
-                                    attendanceDate.endOfMonth(),
-                                    date
-                                )
-                                    ?.toDate("yyyy-MM-dd")
-                                ?: attendanceDate.endOfMonth()
-                            endDate = summary
+                            endDate = resolvePeriodEnd(
+                                activity, attendance, startDate, attendanceDate.endOfMonth(), date
+                            )
                         }
                         FrequencyType.QUARTERLY.code -> {
                             startDate = attendanceDate.endOfQuarter().startOfMonth()
-                            val summary = itineraryRepository.getSummaryText(
-                                attendance.storeId,
-                                startDate,
-                                attendanceDate.endOfQuarter(),
-                                date
-                            )?.toDate("yyyy-MM-dd")
-                                ?: itineraryRepository.buildDateRangeKey(
-                                    startDate,
-                                    attendanceDate.endOfQuarter(),
-                                    date
-                                )
-                                    ?.toDate("yyyy-MM-dd")
-                                ?: attendanceDate.endOfQuarter()
-                            endDate = summary
+                            endDate = resolvePeriodEnd(
+                                activity, attendance, startDate, attendanceDate.endOfQuarter(), date
+                            )
+                            checkPeriodStart = date.startOfQuarter()
                         }
                         FrequencyType.YEARLY.code -> {
                             startDate = attendanceDate.endOfYear().startOfMonth()
-                            val summary = itineraryRepository.getSummaryText(
-                                attendance.storeId,
-                                startDate,
-                                attendanceDate.endOfYear(),
-                                date
-                            )?.toDate("yyyy-MM-dd")
-                                ?: itineraryRepository.buildDateRangeKey(
-                                    startDate,
-                                    attendanceDate.endOfYear(),
-                                    date
-                                )
-                                    ?.toDate("yyyy-MM-dd")
-                                ?: attendanceDate.endOfYear()
-                            endDate = summary
+                            endDate = resolvePeriodEnd(
+                                activity, attendance, startDate, attendanceDate.endOfYear(), date
+                            )
+                            checkPeriodStart = date.startOfYear()
                         }
                         else -> return@forEach
-                    }
-
-                    // For periodic frequencies only, an activity end date (yyyy-MM-dd HH:mm:ss)
-                    // replaces endDate when it is earlier, or when it falls on the check date. For
-                    // example, if a month ends on the 31st and the activity ends on the 15th, the
-                    // period closes on the 15th.
-                    if (frequency.code != FrequencyType.ONETIME.code && frequency.code != FrequencyType.DAILY.code) {
-                        activityRepository.getActivity(activity.activityId)?.endDate?.let {
-                            val activityEndDate = it.toDate("yyyy-MM-dd HH:mm:ss")
-
-                            if (activityEndDate != null && (activityEndDate.before(endDate) || activityEndDate.isOnSameDay(date))) {
-                                endDate = activityEndDate
-                            }
-                        }
                     }
 
                     // The yyyy-MM-dd strings sort in date order, so this compares whole days. A
                     // check on the 20th against a period that ends on the 30th adds nothing.
                     if (date.formatDateDefault("yyyy-MM-dd") >= endDate.formatDateDefault("yyyy-MM-dd")) {
                         // •  التحقق من وجود حضور أولاً في حالة ربع سنوية أو سنوية
-                        val hasOvertime = when (frequency.code) {
-                            FrequencyType.QUARTERLY.code, FrequencyType.YEARLY.code -> {
-                                // Quarterly and yearly activities also accept overtime from the
-                                // start of the check date's quarter or year up to endDate. A hit
-                                // in either window counts.
-                                val startSummary =
-                                    if (frequency.code == FrequencyType.QUARTERLY.code) date.startOfQuarter() else date.startOfYear()
-                                activityRepository.hasOvertimeBetween(
-                                    attendance.id,
-                                    activity.activityId,
-                                    startDate,
-                                    endDate
-                                ) || activityRepository.hasOvertimeBetween(
-                                    attendance.id, activity.activityId, startSummary, endDate
-                                )
-                            }
-
-                            else -> activityRepository.hasOvertimeBetween(
-                                attendance.id,
-                                activity.activityId,
-                                startDate,
-                                endDate
-                            )
+                        // A hit in either window counts.
+                        val hasOvertime = listOfNotNull(startDate, checkPeriodStart).any { start ->
+                            activityRepository.hasOvertimeBetween(attendance.id, activity.activityId, start, endDate)
                         }
 
                         // The case with no overtime and the one-time case below are disjoint, so
@@ -287,4 +209,42 @@
         // period, or passed its checks.
         return missingActivities
     }
+
+    /**
+     * Returns the date that closes a weekly, monthly, quarterly or yearly period: the itinerary's
+     * end, or calendarEnd without one, unless the activity's own end date replaces it.
+     */
+    private suspend fun resolvePeriodEnd(
+        activity: AttendanceActivity,
+        attendance: AttendanceIn,
+        startDate: Date,
+        calendarEnd: Date,
+        date: Date
+    ): Date {
+        val periodEnd = getItineraryEnd(attendance, startDate, calendarEnd, date) ?: calendarEnd
+        val activityEndDate = activityRepository.getActivity(activity.activityId)?.endDate
+            ?.toDate("yyyy-MM-dd HH:mm:ss")
+            ?: return periodEnd
+
+        // The activity's end date wins when it is earlier, or when it falls on the check date, even
+        // if that is later than periodEnd. For example, if a month ends on the 31st and the
+        // activity ends on the 15th, the period closes on the 15th.
+        return if (activityEndDate.before(periodEnd) || activityEndDate.isOnSameDay(date)) activityEndDate
+        else periodEnd
+    }
+
+    /**
+     * Returns the first itinerary value that parses as yyyy-MM-dd: the store's summary text, then
+     * the date-range key. The result is null when neither does.
+     */
+    private suspend fun getItineraryEnd(
+        attendance: AttendanceIn,
+        startDate: Date,
+        calendarEnd: Date,
+        date: Date
+    ): Date? =
+        itineraryRepository.getSummaryText(attendance.storeId, startDate, calendarEnd, date)
+            ?.toDate("yyyy-MM-dd")
+            ?: itineraryRepository.buildDateRangeKey(startDate, calendarEnd, date)
+                ?.toDate("yyyy-MM-dd")
 }
